The fact screen can show a date that does not belong to the fact on display. Before any fact arrives, the date line reads "05 JAN 1975". When a fact comes without a date, or with one that cannot be read, the line keeps whatever it showed before, so an old date sits above new text. The date line should be visible only when the current fact has a readable date, and stay blank otherwise. It should still fade in and hide with the title and logo, and appear properly if a dated fact arrives while the screen is already showing.

The date line is created with the fixed text "05 JAN 1975" and is only ever rewritten inside updateScreen, when the fact has a non-null factDate and the parsed date is non-null. Nothing covers the opposite case. The title animation fades the date in together with the title and logo whatever its text is, so a leftover or made-up date looks exactly as trustworthy as a real one. The cause is that the element has no notion of whether its text belongs to the current fact.

Take a fact dated "1977-05-25" in an English locale. Today the line becomes "25 MAY 1977", and it will still do so. If the next fact has a null factDate, the present code skips the whole block and leaves "25 MAY 1977" above the new body text. With the new code the flag _hasFactDate goes back to false before the check, and the date element gets alpha 0. The same happens when the first fact of all is undated: today that shows "05 JAN 1975", afterwards it shows no date.

A date that fails to parse follows the same path. The exception handler prints the stack trace and the later check on date being non-null keeps the text from changing, which again leaves the older text in place. I set the flag only next to the setText call, so a null date and an unreadable one end the same way: the line is hidden. The stack trace is still printed, since that is useful for finding bad data and is no part of this problem.

The obvious alternative is to set the text to an empty string. I prefer not to, because how TextElement measures or draws empty text would still have to be checked, and this class already treats visibility as a matter of alpha. Every element that hideElements covers is hidden with setAlpha(0), so hiding the date that way fits. The 1975 text can then stay as harmless initial content, but its comment has to change, because it is no longer shown until a date is parsed.

Alpha brings one complication. The animator writes the date's alpha on every frame, so zeroing it once in updateScreen would be undone by the next frame or the next show. The rule therefore has to sit where the alpha is applied. I put the title, logo and date behind one helper, setTitleGroupAlpha, which passes the alpha to the first two and gives the date the same value only if _hasFactDate is true. The animator and hideElements both go through it, so neither can bypass the rule.

A fact can also arrive while the screen is already up and the fade has finished. If an undated fact is replaced by a dated one at that point, no animation frame comes along to reveal the date. For that reason the helper remembers the last alpha in _titleGroupAlpha, and updateScreen reapplies it after handling the date. With the group at 255 the new date appears at once; with the group hidden at 0 it stays hidden until the next show. In the middle of a fade it takes the current value and the following frames carry on from there.

Initialisation needs no special handling. The remembered alpha starts at 0 and the flag starts at false, so a fact applied before the first show leaves the group invisible, and the fade brings in the date only if there is one. The constructor keeps its signature, so WatchFaceService can go on creating the screen with no arguments. The visible difference is limited to the date line; the title and logo receive the same alpha values from the animator and from hideElements as they do now.

A test should pin down the sequences rather than single calls: no fact at all, a dated fact followed by an undated one, a dated fact followed by one whose date is plain words, and an undated fact followed by a dated one while the group's alpha is 255. The first three should end with the date at alpha 0 even after further animation updates, and the last with the date at 255 and the new text. Hiding should bring all three elements to 0 in every case.

@@ -77,6 +77,11 @@
 
     // data
     private FactVO _factData;
+    // True while the current fact has a readable date; the date line is hidden otherwise.
+    private boolean _hasFactDate = false;
+    // Last alpha applied to the title group, so that a date arriving while the screen is showing
+    // can take the same alpha as the title and logo.
+    private int _titleGroupAlpha = 0;
     // Until a fact arrives, read more opens the app as for a fact without a uri.
     private Message _readMoreMessage = MessageCreator.createMessage("open_app");
 
@@ -158,7 +163,8 @@
                 .setColor(Color.WHITE)
                 .build();
         _date = new TextElement(datePaint);
-        // This text is shown until updateScreen parses a date from a fact.
+        // Initial content only: the date line stays hidden until updateScreen parses a date from
+        // a fact.
         _date.setText("05 JAN 1975");
         _date.setPosition(new PointF(_canvasCenter.x, StageUtils.getRelativeSize(140)));
         addElement(_date);
@@ -201,9 +207,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int alpha = (Integer) animation.getAnimatedValue();
-                _title.setAlpha(alpha);
-                _logo.setAlpha(alpha);
-                _date.setAlpha(alpha);
+                setTitleGroupAlpha(alpha);
             }
         });
 
@@ -274,8 +278,10 @@
 
         if (_factData != null) {
 
-            // Only the date line needs the fact's date. Body, read-more message and stripes are
-            // refreshed for every fact.
+            // The date line is shown only if this fact has a readable date, so the date of an
+            // earlier fact never stays behind. Body, read-more message and stripes are refreshed
+            // for every fact.
+            _hasFactDate = false;
             if (_factData.factDate != null) {
                 // date format
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -288,8 +294,11 @@
                 }
                 if (date != null) {
                     _date.setText(outputFormat.format(date).toUpperCase());
+                    _hasFactDate = true;
                 }
             }
+            // show or hide the date line right away, the fade in may already be over
+            setTitleGroupAlpha(_titleGroupAlpha);
 
             // HTML markup is stripped first, then the text is shortened by parseBody and finally
             // upper-cased.
@@ -352,8 +361,19 @@
         _phoneButton.setAlpha(0);
         _stripes.setAlpha(0);
         _body.setAlpha(0);
-        _title.setAlpha(0);
-        _logo.setAlpha(0);
-        _date.setAlpha(0);
+        setTitleGroupAlpha(0);
+    }
+
+    /**
+     * Applies an alpha to the title, the logo and the date. The date line stays fully transparent
+     * as long as the current fact has no readable date.
+     *
+     * @param alpha alpha for the group, from 0 to 255
+     */
+    private void setTitleGroupAlpha(int alpha) {
+        _titleGroupAlpha = alpha;
+        _title.setAlpha(alpha);
+        _logo.setAlpha(alpha);
+        _date.setAlpha(_hasFactDate ? alpha : 0);
     }
 }
